The primitive table can be searched by wrapper class and by wrapper type code, but not by its primitive column. Given int.class or FTC_os4s, there is no way to get back the matching row. The only option is findTypeCode, which returns just a code and mixes primitive and wrapper matches together. Callers also index get with bare numbers like 2 or 8, which silently depend on the table's order. The table should support lookups by primitive class and by primitive type code, expose named slot numbers with each row knowing its own slot, and refuse to load if the order ever drifts.

Today the class holds a fixed table of ten slots. Slot 0 is null, and slots 1 to 9 hold byte, char, short, int, long, float, double, boolean and String. Each row stores a primitive class with its type code, and a wrapper class with its wrapper type code. There are three kinds of access. findTypeCode scans both columns and returns whichever code matches. findByWrapperClass and findByWrapperTypeCode return a whole row, but only by the wrapper column. get indexes the array directly by slot number.

That leaves a hole on the primitive side. If I hold int.class and want the row, to reach its wrapper class or wrapper code, nothing does it. findByWrapperClass(int.class) returns null because no row has int.class as its wrapper. findTypeCode(int.class) gives FTC_os4s, but only the code, not the row, and I can't go from FTC_os4s back to a row either. The only path is to know that int lives at slot 4 and call get(4).

That last point is the second weakness. The program already calls get(2), get(1), get(3) and so on, up to get(8), to fetch wrapper classes. Those literals only work because the table rows happen to sit in that order. Nothing in the table says so, and no row records its own position. If someone moves boolean above float, the table still compiles and loads. Every caller that hard-codes slot 6, 7 or 8 then quietly picks the wrong class.

So the feature has three parts. First, named slot numbers: one constant per primitive plus one for String, whose values are exactly the current positions 1 through 9. Second, a javaType field on each row. The constructor takes it as a new first argument, and every table entry passes its constant. Third, two new lookups that mirror the wrapper ones. findByType matches only the primitive column, and findByTypeCode matches only the primitive type code. A static initializer placed after the table walks slots 1 to the end. It throws FatalInternalException if any row's javaType differs from its index, so a reordering fails at class load instead of misbehaving later.

I keep the new lookups as linear scans, like the three existing find routines. The table is tiny, and the comment about the find routines not synchronizing applies to them equally. A HashMap keyed by class or code would need its own initialization ordered after the array. For nine rows it would buy nothing. I also don't fold the new lookups into findTypeCode. That method's contract of returning a primitive code for a primitive match and a wrapper code for a wrapper match is relied on elsewhere, and it must keep returning exactly what it does today. The new routines are deliberately single-column, so each answers one unambiguous question.

Here is a concrete case. Take int.class. Under the present lines, findTypeCode(int.class) returns FTC_os4s and findByWrapperClass(int.class) returns null. That stays the same. In addition, findByType(int.class) returns the row at slot 4, and that row's javaType is 4, equal to the new int slot constant. findByTypeCode(FTC_os4s) returns the same row. Now take Integer.class. findTypeCode still gives FTC_Wrapper_os4s, but findByType(Integer.class) returns null, because Integer.class sits only in the wrapper column. That is the intended split. The wrapper-side routines already cover Integer.class.

The String row needs a thought. Its primitive column holds Utilities.javaLangStringType, with the code from Utilities.getStringTypeCode(), and it has no wrapper. findByType on the String class therefore returns slot 9, and findByTypeCode with the string code does too. Both are sensible, since the String row already acts as a primitive-side entry in findTypeCode. The constant for it is 9. I leave findByWrapperTypeCode(0) and findByWrapperClass(null) alone. They still land on the String row because its wrapper fields are 0 and null. That behavior exists today, and changing it is a separate question from this feature.

Null and unknown inputs behave quietly. findByType(null) returns null, since every row's type is non-null. findByTypeCode with a code no row carries returns null. findByTypeCode with a wrapper code also returns null, provided the wrapper codes don't coincide with any primitive code, which they very probably don't given their separate FTC_Wrapper names. I'll confirm that against TypeCodeConstants. get keeps its exact behavior. 0 returns null, and anything outside 0 to 9 throws ArrayIndexOutOfBoundsException. I only extend its comment to point at the slot constants.

The static check relies on initialization order. The slot constants are compile-time int literals, so they are already valid inside the table initializer. The static block has to appear textually after the array declaration so it runs once the array is filled, which I place accordingly. Its failure mode matches the constructor's: an unchecked FatalInternalException thrown during class initialization, which the JVM surfaces as ExceptionInInitializerError. The message names the row's class and both slot numbers, so the offending entry is obvious.

The constructor is private and only called from the table, so adding a leading parameter breaks nothing outside this class. All existing fields keep their names and types. Every caller still reads wrapperClass, typeCode and wrapperTypeCode exactly as before, and findPrimitiveWrapperInfo keeps using findByWrapperClass unchanged. I add the new field rather than renaming anything. Callers that use get with literal numbers keep working and can move to the constants when convenient.

I also need to keep the comments honest. The header comment should mention that each row knows its slot, that the primitive column can be searched too, and that a misordered table fails at load. The get comment should mention the named slots. The find methods that exist today need no comment change, since their behavior is untouched.

A test should pin several things. For every slot from 1 to 9, get(i).javaType equals i. findByType(get(i).type) and findByTypeCode(get(i).typeCode) return get(i). findByType(Integer.class) and findByType(Object.class) are null. get at the int slot constant has type int.class and wrapperClass Integer.class. findTypeCode still returns FTC_os4s for int.class and FTC_Wrapper_os4s for Integer.class. That last check guards the existing contract while the new routines sit beside it.

@@ -5,15 +5,35 @@
  * while the find methods scan from 1. Each row carries a primitive code and a wrapper code, and
  * the constructor loads the wrapper class by name. The String row has no wrapper, so its wrapper
  * class is null and its wrapper code is 0.
+ *
+ * Each row also records its own slot in javaType, and the JAVA_TYPE constants name those slots
+ * so callers of get need not rely on bare numbers. Rows can be found by either column: by
+ * wrapper class or wrapper code, and by primitive class or primitive code. A static check after
+ * the table makes class loading fail if a row sits at a slot other than the one it declares.
  */
 package com.zenvenix.imp;
 
 import com.zenvenix.FatalInternalException;
 
 class JavaPrimInfo implements TypeCodeConstants {
+    /*
+     * Slot numbers for get. They match the positions in the table below and the javaType
+     * field of each row.
+     */
+    static final int JAVA_TYPE_BYTE = 1;
+    static final int JAVA_TYPE_CHAR = 2;
+    static final int JAVA_TYPE_SHORT = 3;
+    static final int JAVA_TYPE_INT = 4;
+    static final int JAVA_TYPE_LONG = 5;
+    static final int JAVA_TYPE_FLOAT = 6;
+    static final int JAVA_TYPE_DOUBLE = 7;
+    static final int JAVA_TYPE_BOOLEAN = 8;
+    static final int JAVA_TYPE_STRING = 9;
+
     Class type;
     String wrapperName;
     Class wrapperClass;
+    int javaType;
     int typeCode, wrapperTypeCode;
 
     /**
@@ -37,6 +57,20 @@
         return 0;
     }
 
+    /**
+     * Looks up a row by its primitive column only, so int.class finds the int row while
+     * Integer.class finds nothing. The String class finds the String row.
+     */
+    static JavaPrimInfo
+    findByType(Class type) {
+        for (int i = 1; i < javaPrimInfo.length; i++) {
+            if (javaPrimInfo[i].type == type) {
+                return javaPrimInfo[i];
+            }
+        }
+        return null;
+    }
+
     static JavaPrimInfo
     findByWrapperClass(Class wrapperClass) {
         for (int i = 1; i < javaPrimInfo.length; i++) {
@@ -57,15 +91,31 @@
         return null;
     }
 
+    /**
+     * Looks up a row by its primitive type code, so FTC_os4s finds the int row. Wrapper codes
+     * are not matched here; findByWrapperTypeCode handles those.
+     */
+    static JavaPrimInfo
+    findByTypeCode(int typeCode) {
+        for (int i = 1; i < javaPrimInfo.length; i++) {
+            if (javaPrimInfo[i].typeCode == typeCode) {
+                return javaPrimInfo[i];
+            }
+        }
+        return null;
+    }
+
     static JavaPrimInfo
     get(int javaType) {
+        // Slots are named by the JAVA_TYPE constants above.
         // There is no bounds check: 0 returns null, and anything outside 0 to 9 throws
         // ArrayIndexOutOfBoundsException.
         return javaPrimInfo[javaType];
     }
 
-    private JavaPrimInfo(Class type, int typeCode, String wrapperName,
+    private JavaPrimInfo(int javaType, Class type, int typeCode, String wrapperName,
                          int wrapperTypeCode) {
+        this.javaType = javaType;
         this.type = type;
         this.typeCode = typeCode;
         this.wrapperTypeCode = wrapperTypeCode;
@@ -89,16 +139,29 @@
 
     private static final JavaPrimInfo[] javaPrimInfo = {
             null,
-            new JavaPrimInfo(byte.class, FTC_os1s, "java.lang.Byte", FTC_Wrapper_os1s),
-            new JavaPrimInfo(char.class, FTC_osunicode, "java.lang.Character", FTC_Wrapper_osunicode),
-            new JavaPrimInfo(short.class, FTC_os2s, "java.lang.Short", FTC_Wrapper_os2s),
-            new JavaPrimInfo(int.class, FTC_os4s, "java.lang.Integer", FTC_Wrapper_os4s),
-            new JavaPrimInfo(long.class, FTC_os8s, "java.lang.Long", FTC_Wrapper_os8s),
-            new JavaPrimInfo(float.class, FTC_IEEEsp, "java.lang.Float", FTC_Wrapper_IEEEsp),
-            new JavaPrimInfo(double.class, FTC_IEEEdp, "java.lang.Double", FTC_Wrapper_IEEEdp),
-            new JavaPrimInfo(boolean.class, FTC_osbool, "java.lang.Boolean", FTC_Wrapper_osbool),
-            new JavaPrimInfo(Utilities.javaLangStringType, Utilities.getStringTypeCode(),
+            new JavaPrimInfo(JAVA_TYPE_BYTE, byte.class, FTC_os1s, "java.lang.Byte", FTC_Wrapper_os1s),
+            new JavaPrimInfo(JAVA_TYPE_CHAR, char.class, FTC_osunicode, "java.lang.Character", FTC_Wrapper_osunicode),
+            new JavaPrimInfo(JAVA_TYPE_SHORT, short.class, FTC_os2s, "java.lang.Short", FTC_Wrapper_os2s),
+            new JavaPrimInfo(JAVA_TYPE_INT, int.class, FTC_os4s, "java.lang.Integer", FTC_Wrapper_os4s),
+            new JavaPrimInfo(JAVA_TYPE_LONG, long.class, FTC_os8s, "java.lang.Long", FTC_Wrapper_os8s),
+            new JavaPrimInfo(JAVA_TYPE_FLOAT, float.class, FTC_IEEEsp, "java.lang.Float", FTC_Wrapper_IEEEsp),
+            new JavaPrimInfo(JAVA_TYPE_DOUBLE, double.class, FTC_IEEEdp, "java.lang.Double", FTC_Wrapper_IEEEdp),
+            new JavaPrimInfo(JAVA_TYPE_BOOLEAN, boolean.class, FTC_osbool, "java.lang.Boolean", FTC_Wrapper_osbool),
+            new JavaPrimInfo(JAVA_TYPE_STRING, Utilities.javaLangStringType, Utilities.getStringTypeCode(),
                     null, 0)
     };
 
+    static {
+        // Each row must sit at the slot its javaType names, otherwise get and the slot
+        // constants would disagree with the find routines. Like the constructor, this
+        // surfaces at class initialization, wrapped in ExceptionInInitializerError.
+        for (int i = 1; i < javaPrimInfo.length; i++) {
+            if (javaPrimInfo[i].javaType != i) {
+                throw new FatalInternalException(
+                        "The JavaPrimInfo row for " + javaPrimInfo[i].type.getName() +
+                                " is at slot " + i + " but declares slot " + javaPrimInfo[i].javaType);
+            }
+        }
+    }
+
 }
